fileSilenceMerge puts the beep file directly in front of the div file, so despite its name there is never any silence between the two, and the beep runs straight into the audio that follows. Let callers ask for a pause of a chosen length in bytes between beep and audio. Calls that pass only the two file names must keep returning the same bytes.

fileSilenceMerge takes two paths, beep_file and div. When beep_file is not null it copies that file into baos through a 4096-byte buffer, and the div bytes come after it as raw concatenation, as the comment there says. Nothing is written between the two, and neither parameter lets a caller ask for it. The first sample of the div audio therefore sits right behind the last sample of the beep, and a caller who wants a pause has to bake it into the beep file or cut the result apart and rebuild it.

I want the gap to be an extra argument on a three-parameter form, with the two-parameter form passing 0 to it. That keeps the existing signature and its output, and there is still only one copy of the merging code. The length is in bytes and not milliseconds, because the method treats both files as raw bytes and knows nothing of sample rate, sample width or channels. A time value would force me to guess a format or add several more parameters. The caller knows the format and can do the multiplication.

The pause belongs inside the beep branch, straight after the beep has been copied. It exists to separate two pieces of audio, so with a null beep_file there is nothing to separate and the result should not gain leading silence. I write it from a zero-filled block of 4096 bytes, repeated until the requested count is reached, which matches the chunk size used for the beep. A count of zero or less never enters the loop, so it simply means no pause.

Take a beep file of 3200 bytes and a div file of 16000 bytes. Today the only possible result is 19200 bytes, with the div data starting at index 3200. With a pause of 9600 the loop writes 4096, 4096 and 1408 zero bytes, the div data starts at index 12800 and the total is 28800. For 16 kHz, 16-bit mono audio that is 0.3 seconds. The two-argument call passes 0 and still gives 19200 bytes. With a null beep_file and the same 9600, the result is the 16000 div bytes alone.

Two limits deserve a place in the method's comment. Zero bytes are silence only for signed linear PCM; in other encodings they can be audible. An odd count would also shift every later 16-bit sample by one byte, so the caller has to pass whole samples. I leave both to the caller, since the bytes do not reveal their format. A test should pin the two-argument result against plain concatenation, the position and exact number of zeros for a count above 4096, a null beep with a positive count, and a negative count behaving like zero.

@@ -203,6 +203,19 @@
     }
 
     public static byte[] fileSilenceMerge(String beep_file, String div) throws SelvyException {
+        return fileSilenceMerge(beep_file, div, 0);
+    }
+
+    /**
+     * Joins the beep file and the div file with a pause of silence_len zero bytes between them.
+     * Zero bytes are silence for signed linear PCM only, and the length should cover whole samples
+     * (an even number for 16-bit audio), or the samples after it are misaligned.
+     * @param beep_file file placed first, or null for none; without it no pause is added
+     * @param div file placed last
+     * @param silence_len length of the pause in bytes; zero or less adds none
+     * @return byte[] the joined bytes
+     */
+    public static byte[] fileSilenceMerge(String beep_file, String div, int silence_len) throws SelvyException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedInputStream bis = null;
@@ -211,8 +224,8 @@
         try {
             wav_bis = new BufferedInputStream(new FileInputStream(div));
 
-            // The beep file, when given, goes first and the div file's bytes follow it unchanged,
-            // as raw byte concatenation with no header handling.
+            // The beep file, when given, goes first, then the pause, and the div file's bytes
+            // follow unchanged, as raw byte concatenation with no header handling.
             if(beep_file != null){
                 bis = new BufferedInputStream(new FileInputStream(beep_file));
 
@@ -220,6 +233,15 @@
                 int n;
                 while ((n = bis.read(buffer, 0, 4096)) != -1) {
                     baos.write(buffer, 0, n);
+                }
+
+                // A new array is all zeros, so it serves as a block of silence.
+                byte[] silence = new byte[4096];
+                int remain = silence_len;
+                while (remain > 0) {
+                    int cnt = Math.min(remain, silence.length);
+                    baos.write(silence, 0, cnt);
+                    remain -= cnt;
                 }
             }
 
